A session's idle thresholds can only be set when it is constructed. After that they cannot be read or changed. If all three are zero when start() runs, no idle timer ever exists. Callers often learn the right heartbeat interval only after the connection is up, for example from the server's login reply. So today they cannot turn on or retune read, write or combined idle detection on a live session without reconnecting.

Each threshold should be readable, and changeable at any time before or after start(). A change should take effect within the usual once-a-second check, and zero should still switch that check off.

Today the three thresholds, readIdle, writeIdle and bothIdle, are private final fields set in the constructor. start() looks at them once: if any is positive it creates a daemon Timer named "IoSession Idle" and schedules an IdleTask every second. The IdleTask builds three IdleCounter objects. Each copies its threshold into its own final idleMillis. So the values are fixed twice over, once in the session and once in each counter, and the decision to have a timer at all is made once in start().

That fits a caller that knows its heartbeat policy before it connects. The program constructs sessions in a connector and in a test server, and the test passes zero for all three thresholds. But with a protocol that negotiates its version and exchanges pings, the useful interval is probably known only after the first exchange. The only way to change it is to close the session and build a new one, which is clearly not what anyone wants for a heartbeat setting. I want a public way to read and set each threshold by IdleStatus, effective on a running session.

The thresholds become volatile longs instead of finals. Three threads touch them: whoever calls the setter, the timer thread that checks them every second, and start(). Volatile gives the visibility this needs, and each value is a single independent long, so no lock is required for the values themselves. The constructor still assigns them exactly as before, so construction is unchanged for every existing caller.

The counters should stop caching the threshold. Each IdleCounter keeps its IdleStatus and, on every check, asks the session for the current value through the new getter and multiplies by 1000 as it does now. I considered keeping idleMillis in the counter and pushing updates into it from the setter. That would mean reaching into a TimerTask that may not exist yet, with more ordering to get right. Reading the volatile field once per tick is cheap and always current. It also keeps the existing field comment true, since IdleCounter still does the conversion to milliseconds.

A counter that is switched off needs care. Today check returns at once when idleMillis is zero or less, leaving mark and count untouched. With fixed thresholds that was harmless. Now a check can be turned off and on again. A stale mark from long ago, or a count left over from earlier reports, would then produce an immediate report with a misleading count. So while a threshold is off, each tick clears count and moves mark to now. When the check comes back on, the logic that already exists takes over. If there was activity since the mark, counting starts from that activity. Otherwise it starts from the mark, which is within a second of when the check was re-enabled. The doc comment on mark has to say this too.

The timer is the second half of the problem. Today start() creates the timer only if some threshold is positive at that moment. A session started with all zeros has no timer, and raising a threshold later would do nothing. I move the creation into a private helper. The helper returns at once if every threshold is zero or less. Otherwise it creates and schedules the timer, but only if the session has started, is not closed, and has no timer yet. start() calls it with its own now, as before. The setter calls it with the current time whenever it sets a positive value. Before start() the setter only stores the value, and start() then picks it up as if it had been passed to the constructor.

Creating a timer lazily races with closing. close() sets closed and then calls cancelIdleTimer. The reader's finally block does the same in the same order. Suppose a setter on another thread passes the closed check just before close() runs, and assigns idleTimer just after cancelIdleTimer has read it as null. Then a daemon timer thread would live on forever for a dead session. The timer's own first act is to cancel itself when closed is set, so the tick would be harmless, but the thread would linger. I add a small timerLock and put both the creation in the helper and the body of cancelIdleTimer under it. There are only two orders. If the helper goes first, the timer exists by the time cancel runs, and cancel stops it. If cancel goes first, closed was already set before it, so the helper sees closed and returns. start() sets started to true before calling the helper, and the check of started happens inside the lock, so a setter racing with start() either creates the timer itself or leaves it to start(). Never both, because the helper also refuses when idleTimer is already non-null.

I considered cancelling the timer when every threshold drops back to zero and recreating it later. It saves one thread ticking once a second doing nothing, but it adds another transition under the lock and another place to get the ordering wrong. A daemon timer whose task returns early is cheap, so once started it keeps running until the session closes. cancelIdleTimer leaves idleTimer set after cancelling. That matters only in that the helper will not build a second one, and closed already prevents that.

The getter and setter take an IdleStatus, because that is the vocabulary the handler already receives in onSessionIdle, rather than three pairs of methods. An unknown status gets an IllegalArgumentException, and so does null, since it matches none of the comparisons. I write the dispatch as a chain of comparisons rather than a switch, so null fails with that exception rather than a NullPointerException. IdleCounter calls the getter only with the three known statuses, so the timer thread never sees that exception. If it somehow did, the existing catch in IdleTask.run would route it to onException instead of killing the Timer.

Two examples. A session built with readIdle 0, writeIdle 0, bothIdle 0 and then started: today it never has a timer and never reports idleness, whatever the caller does afterwards. Under the new lines, calling the setter with READ_IDLE and 30 some time later creates the timer at that moment, and its counters mark that moment. If nothing is read, onSessionIdle with READ_IDLE and count 1 arrives about 30 s later, and count 2 about 30 s after that. The second example is a session started with readIdle 30 and no reads from 0 s, which reports count 1 at about 30 s as it does now. At 45 s the caller lowers the threshold to 10. Mark is still 30 s and there is no newer read. At the next tick now minus mark is at least 15 s, which is already at least 10 s, so count 2 is reported at once and mark moves to that tick. Before the change, the value 10 could not be set at all and the next report would have come at 60 s.

What stays put: onSessionCreated still runs before the reader thread and before any timer. Idle reports can still be up to a second late. A threshold of zero or less still disables its check. close() and the reader's finally block keep their order. The class comment about idle times needs a clause saying they can now be changed at any time. The comment in start() about when the timer exists moves into the helper and is reworded, because setting a threshold later can also create the timer.

A test should pin down that a session started with all zeros reports READ_IDLE after its threshold is raised, and that setting a threshold before start() behaves like passing it to the constructor. It should also show that turning a check off and back on starts its count at 1 again, and that raising a threshold after close() creates no timer thread. The getter should return exactly what was set, including zero and negatives, and an unknown or null status should raise IllegalArgumentException.

@@ -29,7 +29,8 @@
  * A connected socket with its codec and handler. start() reports onSessionCreated and starts a
  * daemon reader thread, which decodes input and delivers messages to onMessageReceived. write()
  * encodes on the caller's thread under a lock. The idle times are in seconds; zero or less turns
- * that check off.
+ * that check off. setIdleTime changes them at any time, before or after start(), and the change
+ * takes effect at the next once-a-second check.
  * <p>
  * onSessionClosed is reported once, by the reader thread when it ends (end of input, an error, or
  * close() shutting the socket). So close() returns before the handler runs, even when its caller
@@ -42,11 +43,12 @@
     private final ProtocolDecoder decoder;
     private final IoHandler ioHandler;
     /**
-     * Idle thresholds in seconds; IdleCounter converts them to milliseconds.
-     */
-    private final long readIdle;
-    private final long writeIdle;
-    private final long bothIdle;
+     * Idle thresholds in seconds; IdleCounter converts them to milliseconds. setIdleTime may change
+     * them from any thread, so they are volatile and the idle timer reads them on every check.
+     */
+    private volatile long readIdle;
+    private volatile long writeIdle;
+    private volatile long bothIdle;
 
     private final InputStream inputStream;
     private final ProtocolEncoderOutputImpl encoderOutput;
@@ -67,6 +69,11 @@
      */
     private volatile boolean started;
     private volatile Timer idleTimer;
+    /**
+     * Guards creating and cancelling idleTimer, so a threshold turned on while the session closes
+     * cannot leave a timer running.
+     */
+    private final Object timerLock = new Object();
 
     /**
      * Written by the reader thread and by write(), read by the idle timer, hence volatile.
@@ -122,15 +129,8 @@
         reader.setDaemon(true);
         reader.start();
 
-        if (readIdle > 0 || writeIdle > 0 || bothIdle > 0)
-        {
-            // The timer exists only when some threshold is positive; checks run once a second, so
-            // an idle report can come up to a second late.
-            Timer timer = new Timer("IoSession Idle", true);
-            // 每秒检查一次空闲
-            timer.schedule(new IdleTask(now), 1000, 1000);
-            idleTimer = timer;
-        }
+        // Without a positive threshold no timer is made here; setIdleTime makes it later if needed.
+        startIdleTimerIfNeeded(now);
     }
 
     private void readLoop()
@@ -240,6 +240,55 @@
         return closed.get();
     }
 
+    /**
+     * Returns the current threshold, in seconds, for the given idle status.
+     */
+    public long getIdleTime(IdleStatus status)
+    {
+        if (status == IdleStatus.READ_IDLE)
+        {
+            return readIdle;
+        }
+        if (status == IdleStatus.WRITE_IDLE)
+        {
+            return writeIdle;
+        }
+        if (status == IdleStatus.BOTH_IDLE)
+        {
+            return bothIdle;
+        }
+        throw new IllegalArgumentException("Unknown idle status: " + status);
+    }
+
+    /**
+     * Changes the threshold, in seconds, for the given idle status; zero or less turns that check
+     * off. May be called before or after start(). A check turned on measures idleness from the
+     * later of its last activity and about the moment it was turned on.
+     */
+    public void setIdleTime(IdleStatus status, long seconds)
+    {
+        if (status == IdleStatus.READ_IDLE)
+        {
+            readIdle = seconds;
+        }
+        else if (status == IdleStatus.WRITE_IDLE)
+        {
+            writeIdle = seconds;
+        }
+        else if (status == IdleStatus.BOTH_IDLE)
+        {
+            bothIdle = seconds;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown idle status: " + status);
+        }
+        if (seconds > 0)
+        {
+            startIdleTimerIfNeeded(System.currentTimeMillis());
+        }
+    }
+
     public Object getAttribute(String key)
     {
         return attributes.get(key);
@@ -262,12 +311,40 @@
         }
     }
 
+    /**
+     * Creates the idle timer once the session has started and some threshold is positive. Once
+     * created it runs until the session closes, even if every threshold is later turned off.
+     */
+    private void startIdleTimerIfNeeded(long now)
+    {
+        if (readIdle <= 0 && writeIdle <= 0 && bothIdle <= 0)
+        {
+            return;
+        }
+        synchronized (timerLock)
+        {
+            // closed is set before cancelIdleTimer runs, so a timer is never made after the cancel.
+            if (!started || closed.get() || idleTimer != null)
+            {
+                return;
+            }
+            // Checks run once a second, so an idle report can come up to a second late.
+            Timer timer = new Timer("IoSession Idle", true);
+            // 每秒检查一次空闲
+            timer.schedule(new IdleTask(now), 1000, 1000);
+            idleTimer = timer;
+        }
+    }
+
     private void cancelIdleTimer()
     {
-        Timer timer = idleTimer;
-        if (timer != null)
-        {
-            timer.cancel();
+        synchronized (timerLock)
+        {
+            Timer timer = idleTimer;
+            if (timer != null)
+            {
+                timer.cancel();
+            }
         }
     }
 
@@ -291,9 +368,9 @@
 
         IdleTask(long now)
         {
-            read = new IdleCounter(IdleStatus.READ_IDLE, readIdle, now);
-            write = new IdleCounter(IdleStatus.WRITE_IDLE, writeIdle, now);
-            both = new IdleCounter(IdleStatus.BOTH_IDLE, bothIdle, now);
+            read = new IdleCounter(IdleStatus.READ_IDLE, now);
+            write = new IdleCounter(IdleStatus.WRITE_IDLE, now);
+            both = new IdleCounter(IdleStatus.BOTH_IDLE, now);
         }
 
         @Override
@@ -326,17 +403,15 @@
     private class IdleCounter
     {
         private final IdleStatus status;
-        private final long idleMillis;
         /**
-         * When this status was last reported.
+         * When this status was last reported, or the last check while it was switched off.
          */
         private long mark;
         private int count;
 
-        IdleCounter(IdleStatus status, long idleSeconds, long now)
+        IdleCounter(IdleStatus status, long now)
         {
             this.status = status;
-            this.idleMillis = idleSeconds * 1000;
             this.mark = now;
         }
 
@@ -347,8 +422,14 @@
          */
         void check(long lastActivity, long now)
         {
+            // Read on every check, so a threshold changed by setIdleTime applies at the next tick.
+            long idleMillis = getIdleTime(status) * 1000;
             if (idleMillis <= 0)
             {
+                // Switched off: keep the count clear and the mark current, so turning the check
+                // back on starts measuring from about that moment, not from a stale report.
+                count = 0;
+                mark = now;
                 return;
             }
             long since = mark;
